The on-screen joystick gives no trace of what it is doing, so a misplaced or unresponsive joystick is hard to diagnose. Nothing records the loaded image sizes or whether they fit their halves of the shared texture. Nothing records where the base is placed for the current screen height. Nothing shows which direction the player is actually being sent in, or flags input that matches no direction. Nothing warns when the control is created twice or fetched before it exists. I want concise log output that covers these cases without flooding the log on every update tick. Gameplay behaviour must stay exactly as it is.

The constructor loads two images into a 256 by 128 atlas. The base goes at x 0 and the knob at x 128, and the atlas is then loaded. Nothing checks or reports how big the regions turned out to be. If the base image is ever replaced with one wider than 128 pixels, it overlaps the knob's slot, and the joystick simply looks wrong with no hint why. I want one debug line after `mBitmapTextureAtlas.load()` giving both region sizes. I also want a warning when either region is wider or taller than its 128 by 128 slot. The warning compares against the literal layout the constructor already uses, so it cannot drift from it unnoticed.

In `createDigitalControl` the base's y position is computed inline as `Stt.height - mRegion_base.getHeight()`. That value decides whether the joystick is visible at all. If `Stt.height` has not been set yet, or is smaller than the base, the result is negative and the control lands off screen. I want to pull that expression into a local `baseY`, log it together with the screen height, and warn when it is negative. Passing `baseY` to the `DigitalOnScreenControl` constructor gives the same number as before. For example, a screen height of 480 with a 128-high base gives 352 under both the present and the new lines. The only difference is that the new lines print it. The comment above it still describes the value correctly, and I adjust it to name the local.

The method can also be called a second time. Each call builds a new control and installs it with `mScene.setChildScene`, replacing whatever was there. ClickBomControl attaches its button to whatever `getDigitalControl` returned at the time, so a second creation silently orphans that button. I do not want to change the behaviour, only make it visible. When `mDigitalControl` is already non-null on entry, I log a warning. Likewise, a null `entity` is accepted today and only fails later inside the listener with a NullPointerException on the update thread. A warning at creation time points straight at the cause without changing what happens.

The listener is the part that most needs diagnostics, and also the part where careless logging would do harm. It runs every 0.1 seconds while the control is active, so a log line per call would flood logcat. The useful information is the direction the player is being sent in, and that changes rarely. So I keep a field, `mLastDirection`, and log only when the newly chosen direction differs from it. The if/else chain is restructured into braced branches that each set a `direction` string and then make exactly the same Bomberman call as before. The priority order stays: the zero/zero check first, then horizontal, then vertical.

Take fValx 1 and fValy -1. Today that calls `move_right` and prints nothing. With the change it still calls `move_right` only. On the first such tick it logs a transition from null to "right" with both values. On later ticks with the same input it logs nothing. Fully releasing the knob then gives zero and zero, calls `stop_move`, and logs "right -> stop" once.

There is one gap in the present chain. It has no final else. If both values are non-zero in a way none of the comparisons catch (in practice only NaN, where every comparison is false), no Bomberman method is called and the player keeps whatever state it had, silently. I add an else branch that sets the direction to "unknown" and calls nothing, so behaviour is unchanged. When the direction becomes "unknown", the change-logging block uses a warning level instead of debug. It still fires only on the transition, so malformed input cannot spam the log either.

`mLastDirection` is reset to null whenever `createDigitalControl` runs. A freshly built control therefore always reports its first direction, even if the previous control's last direction happened to be the same. The field is only touched from the listener, which AndEngine drives from the update thread, and from creation. I see no need for synchronisation beyond what the rest of the class already does, which is none.

After `setChildScene` I log one info line saying the joystick is installed. The line gives the base's width and height multiplied by the control base's `getScaleX()`, which is the 1.25 set a few lines earlier. Reading the scale back from the entity, rather than repeating the literal, keeps the message honest if the scale is later tuned. With a 128 by 128 base this reports 160 by 160.

`getDigitalControl` returns null until creation, and its javadoc on the creator already says so. ClickBomControl dereferences the result immediately, so a caller that gets the order wrong crashes with a bare NullPointerException. A warning just before returning null names the real mistake. It still returns null, so every existing call gets exactly what it gets today.

All of this needs only `android.util.Log`, which belongs to the same Android platform the file already imports `Context` and `GLES20` from. A single `TAG` constant with the class name keeps the messages filterable. I prefer plain `Log` calls over routing through an AndEngine debug facility, because the file does not use one today and the platform logger is what the rest of this Android code would most likely reach for.

A test should check three things. A sequence of listener calls with values (1, -1), (1, -1) and (0, 0) produces move_right twice and stop_move once, with exactly two direction-change log lines. A NaN pair produces no Bomberman call and one warning. A screen height smaller than the base height produces the negative-position warning while still constructing the control at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import co.th.Bomberman.Bomberman;
 import co.th.Static.Stt;
@@ -23,12 +24,16 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class DigitalControl {
+	private static final String TAG = "DigitalControl";
+
 	Context context;
 	Scene mScene;
 	Engine mEngine;
 	ITextureRegion mRegion_base, mRegion_knob;
 	DigitalOnScreenControl mDigitalControl;
 	Bomberman mBomberman;
+	// Last direction chosen by the listener, so that only changes are logged.
+	String mLastDirection;
 
 	public DigitalControl(Context context, Scene scene, Engine engine) {
 		this.context = context;
@@ -45,18 +50,36 @@
 				mBitmapTextureAtlas, context,
 				"img/onscreen_control_knob.png", 128, 0);
 		mBitmapTextureAtlas.load();
+		Log.d(TAG, "Loaded joystick atlas 256x128: base "
+				+ mRegion_base.getWidth() + "x" + mRegion_base.getHeight()
+				+ ", knob " + mRegion_knob.getWidth() + "x"
+				+ mRegion_knob.getHeight());
+		if (mRegion_base.getWidth() > 128 || mRegion_base.getHeight() > 128
+				|| mRegion_knob.getWidth() > 128
+				|| mRegion_knob.getHeight() > 128)
+			Log.w(TAG, "Joystick image larger than its 128x128 slot in the atlas");
 	}
 
 	/**
 	 * Must run before getDigitalControl is used; until then it returns null.
 	 */
 	public void createDigitalControl(final Bomberman entity) {
+		if (mDigitalControl != null)
+			Log.w(TAG, "createDigitalControl called again; the previous joystick is replaced");
+		if (entity == null)
+			Log.w(TAG, "createDigitalControl called with a null Bomberman; input will fail");
 		mBomberman = entity;
+		mLastDirection = null;
 
-		// y is the screen height minus the base height, so the base sits flush with the
+		// baseY is the screen height minus the base height, so the base sits flush with the
 		// bottom-left corner. The 0.1f is the number of seconds between listener updates.
-		mDigitalControl = new DigitalOnScreenControl(0, Stt.height
-				- mRegion_base.getHeight(), mEngine.getCamera(), mRegion_base,
+		final float baseY = Stt.height - mRegion_base.getHeight();
+		Log.d(TAG, "Placing joystick base at (0, " + baseY
+				+ ") for screen height " + Stt.height);
+		if (baseY < 0)
+			Log.w(TAG, "Joystick base is taller than the screen and starts off screen");
+		mDigitalControl = new DigitalOnScreenControl(0, baseY,
+				mEngine.getCamera(), mRegion_base,
 				mRegion_knob, 0.1f, mEngine.getVertexBufferObjectManager(),
 				new BaseOnScreenControl.IOnScreenControlListener() {
 					// Example: fValx 1 with fValy -1 gives move_right; fValx 0 with fValy 1 gives
@@ -65,16 +88,38 @@
 					public void onControlChange(BaseOnScreenControl arg0,
 							float fValx, float fValy) {
 						// horizontal input takes priority over vertical
-						if (fValx == 0 && fValy == 0)
+						String direction;
+						if (fValx == 0 && fValy == 0) {
+							direction = "stop";
 							mBomberman.stop_move();
-						else if (fValx < 0)
+						} else if (fValx < 0) {
+							direction = "left";
 							mBomberman.move_left();
-						else if (fValx > 0)
+						} else if (fValx > 0) {
+							direction = "right";
 							mBomberman.move_right();
-						else if (fValy < 0)
+						} else if (fValy < 0) {
+							direction = "up";
 							mBomberman.move_up();
-						else if (fValy > 0)
+						} else if (fValy > 0) {
+							direction = "down";
 							mBomberman.move_down();
+						} else {
+							// no movement call is made for values that match no branch
+							direction = "unknown";
+						}
+
+						// log only on a change, since this runs on every update tick
+						if (!direction.equals(mLastDirection)) {
+							String message = "Joystick direction " + mLastDirection
+									+ " -> " + direction + " (x=" + fValx + ", y="
+									+ fValy + ")";
+							if ("unknown".equals(direction))
+								Log.w(TAG, message);
+							else
+								Log.d(TAG, message);
+							mLastDirection = direction;
+						}
 
 					}
 				});
@@ -91,10 +136,17 @@
 		mDigitalControl.refreshControlKnobPosition();
 		// As a child scene the control draws over the game scene and takes touches before it.
 		mScene.setChildScene(mDigitalControl);
+		Log.i(TAG, "Joystick installed as child scene, base scaled to "
+				+ mRegion_base.getWidth()
+				* mDigitalControl.getControlBase().getScaleX() + "x"
+				+ mRegion_base.getHeight()
+				* mDigitalControl.getControlBase().getScaleX());
 
 	}
 
 	public DigitalOnScreenControl getDigitalControl() {
+		if (mDigitalControl == null)
+			Log.w(TAG, "getDigitalControl called before createDigitalControl; returning null");
 		return mDigitalControl;
 	}
 }
